The star-style "faixa" rating strings are built by four near-identical methods. Each one repeats the same two loops and the same five-slot arithmetic, differing only in how the filled count is obtained and which "off" mark fills the remaining slots. I want that shared logic in one place, so any future change to the layout happens once. Every method must keep returning exactly the text it returns today.

Today showFaixaValor(String), showFaixaValor(int), showFaixaValorParaAreaBrancaAlterado and showFaixaValorParaAreaBranca each rebuild the rating text by hand. They append R.string.faixa a number of times, then append an "off" mark 5 minus that number of times. The only real differences are where the filled count comes from and which off resource is used. The String overload and ParaAreaBranca use the text length. The int overload takes the value directly, and Alterado parses mValor with Integer.valueOf. The first two use faixa_off and the other two use faixa_off_area_branca. Every method also fetches the same resource from getResources() on each loop pass.

I plan to add one private helper that takes the filled count, the resource id for the empty slots and the Context. It resolves both strings once and runs the two loops. I want the loop bound for the empty slots to be 5 minus the count, exactly as the originals do. That keeps the edge cases identical: a count above 5 gives only filled marks, and a negative count gives no filled marks and more than five empty ones. I considered making the String overloads delegate to showFaixaValor(int), because that looks like the obvious shortcut. I reject it because the int overload writes its own Log.d line, and delegation would add log output to paths that have none today. It also would not cover the area-branca variants, which need a different off resource. Passing the resource id handles both families with one helper.

In Alterado, the three Log.d calls must keep their order and values. The conta and faixa logs stay before the helper call, and the "branco" log, which prints 5 - conta, moves ahead of the return. String building has no side effects, so the visible log sequence is unchanged. The idx and conta locals stay because the logs use them. The comment on showFaixaValor(String) mentions conta going negative, and conta no longer exists there, so I reword it to talk about the remaining slots. The other comments stay true as they are. Callers pass ints from JSON or strings from model getters into these methods, and none of them sees a different signature.

Some examples under both versions. showFaixaValor(2, ctx) gives faixa twice followed by faixa_off three times. showFaixaValorParaAreaBranca with a seven-character text gives seven faixa marks and no area-branca marks, because 5 - 7 leaves the second loop empty. showFaixaValorParaAreaBrancaAlterado("-1", ctx) gives no faixa and six faixa_off_area_branca. Non-numeric input to Alterado still throws from Integer.valueOf before any string is built.

A test should pin each public method against a stubbed string resource for counts 0, 2, 5 and 7, plus -1 for the int overload. It should compare the output with the current results character for character and confirm which off resource appears.

@@ -119,36 +119,33 @@
         return strFaixa;
     }
 
+    // Five-slot layout shared by the faixa methods: cheias filled marks, then the idFaixaOff mark
+    // for the remaining 5 - cheias slots (none when cheias is above 5).
+    private static String montarFaixa(int cheias, int idFaixaOff, Context activity) {
+        String faixa = activity.getResources().getString(R.string.faixa);
+        String faixaOff = activity.getResources().getString(idFaixaOff);
+        String strFaixa = "";
+        for (int i = 0; i < cheias; i++) {
+            strFaixa = strFaixa + faixa;
+        }
+        for (int i = 0; i < (5 - cheias); i++) {
+            strFaixa = strFaixa + faixaOff;
+        }
+        return strFaixa;
+    }
+
     public static String showFaixaValor(String mValor, Context activity) {
         // The number of filled marks is the length of mValor, not its numeric value: a
         // two-character text gives 2 faixa marks then 3 faixa_off marks. A text longer than 5
-        // makes conta negative, so no off marks are added and more than five filled marks appear.
-        int idx = mValor.length();
-        int conta = (5 - idx);
-        String strFaixa = "";
-        for (int i = 0; i < idx; i++) {
-            strFaixa = strFaixa + activity.getResources().getString(R.string.faixa);
-        }
-        for (int i = 0; i < conta; i++) {
-            strFaixa = strFaixa + activity.getResources().getString(R.string.faixa_off);
-        }
-        return strFaixa;
+        // leaves no slots for off marks, so more than five filled marks appear.
+        return montarFaixa(mValor.length(), R.string.faixa_off, activity);
     }
 
     public static String showFaixaValor(int mValor, Context activity) {
         Log.d("...", "showFaixaValor faixa faixa faixa: "+mValor);
         // Same five-slot layout taking the count directly: 2 gives two faixa then three faixa_off,
         // and values above 5 give only filled marks.
-        int idx = mValor;
-        int conta = (5 - idx);
-        String strFaixa = "";
-        for (int i = 0; i < idx; i++) {
-            strFaixa = strFaixa + activity.getResources().getString(R.string.faixa);
-        }
-        for (int i = 0; i < conta; i++) {
-            strFaixa = strFaixa + activity.getResources().getString(R.string.faixa_off);
-        }
-        return strFaixa;
+        return montarFaixa(mValor, R.string.faixa_off, activity);
     }
 
     public static String showFaixaValorParaAreaBrancaAlterado(String mValor, Context activity) {
@@ -158,30 +155,14 @@
         int conta = (5 - idx);
         Log.d("...", "showFaixaValorParaAreaBranca conta: "+conta);
         Log.d("...", "showFaixaValorParaAreaBranca faixa: "+mValor);
-        String strFaixa = "";
-        for (int i = 0; i < idx; i++) {
-            strFaixa = strFaixa + activity.getResources().getString(R.string.faixa);
-        }
         Log.d("...", "showFaixaValorParaAreaBranca branco: "+(5 - conta) );
-        //branco
-        for (int i = 0; i < conta; i++) {
-            strFaixa = strFaixa + activity.getResources().getString(R.string.faixa_off_area_branca);
-        }
-        return strFaixa;
+        return montarFaixa(idx, R.string.faixa_off_area_branca, activity);
     }
 
     public static String showFaixaValorParaAreaBranca(String mValor, Context activity) {
         // Counts by text length like showFaixaValor(String), but fills the remaining slots with
         // faixa_off_area_branca instead of faixa_off.
-        int idx = (5 - mValor.length());
-        String strFaixa = "";
-        for (int i = 0; i < mValor.length(); i++) {
-            strFaixa = strFaixa + activity.getResources().getString(R.string.faixa);
-        }
-        for (int i = 0; i < idx; i++) {
-            strFaixa = strFaixa + activity.getResources().getString(R.string.faixa_off_area_branca);
-        }
-        return strFaixa;
+        return montarFaixa(mValor.length(), R.string.faixa_off_area_branca, activity);
     }
 
     //Gera o arquivo de destino da imagem na pasta de fotos
